Likes on posts and comments can be stored and checked, but they can never be taken back. Once someone likes a post or comment, the only way to clear it is to write a raw delete against the like table by hand, repeating the module and type values that the like helpers use. We want a supported way to cancel a user's like on a post and on a comment. Afterwards, the existing "has this user liked it" checks should report not liked. Comment likes must never be touched when a post like is cancelled, or the reverse.

Likes are stored as rows keyed by module, module id, user id and operation type. Two pairs of helpers write and check them. zanGameCircle inserts a row with module 1 and optType 1, and isGameCircleZan counts matching rows with the same values. zanGameComment and isGameCommentZan do the same with module 2. Nothing undoes a like. Once a row is in the table, the checks return 1 for that user and item for good, unless some caller builds its own selection and calls delete directly.

Building that selection outside this class would be fragile. The module and optType values are written as bare literals in four separate places. The comment in isGameCircleZan already warns that its values must match the ones zanGameCircle writes, or a stored like would not be found. A removal routine written elsewhere would add a fifth and sixth copy of those literals and a third and fourth copy of the four-column selection string, with the same risk of drifting apart.

The insert path makes this worse. zanGameCircle does not check for an existing row, so liking the same post twice leaves two rows, and isGameCircleZan still gives 1 because any count above zero counts as liked. A cancel has to remove every matching row, not just one, or the check would still report a like after the cancel. A delete on the full key does this naturally: every duplicate matches the same selection.

So I want two public methods beside the existing pairs: cancelGameCircleZan(userId, zoneId) and cancelGameCommentZan(userId, commentId). Each deletes the rows for that key and returns the number of rows removed, as a long, because the class's own delete already returns long. A caller gets 0 when there was nothing to cancel and can ignore the value otherwise.

To keep the write, check and remove paths on one key, I am pulling the literals into private constants: MODULE_GAME_CIRCLE = 1, MODULE_GAME_COMMENT = 2 and OPT_TYPE_ZAN = 1. The selection string goes into a static ZAN_SELECTION built from the same ZanTable column names as today. A small private helper, getZanSelectionArgs(module, moduleId, userId), builds the argument array in the order the selection expects, with optType fixed to OPT_TYPE_ZAN. The two checks, the two zan methods and the two cancels then all read from these. The stored values do not change: posts are still written with 1 and 1, and comments with 2 and 1. Existing rows on devices stay valid and no schema or stored format is touched.

I considered adding a single public cancel method that takes module and optType as parameters. That would push the numeric codes out to callers, which the current API avoids: callers only call zanGameCircle, isGameCircleZan, zanGameComment and isGameCommentZan with a user id and an item id. Matching that shape with one cancel per item kind keeps the codes private and keeps post and comment likes apart by construction.

I also considered making the zan methods skip the insert when a row already exists, which would make a single-row delete enough. That changes insert behaviour, which is not what is asked. The full-key delete handles duplicates without it, so I leave the zan methods' insert logic alone and only switch their setModule and setOptType arguments to the constants. The comment noting that a second call adds another row stays true.

Here is an example. User "u1" likes post 42 twice, which gives two rows with module 1, module id 42, user "u1" and optType 1. The same user also likes comment 42, which adds a row with module 2 and module id 42. Today isGameCircleZan("u1", 42) returns 1 and there is no way back. With the new lines, cancelGameCircleZan("u1", 42) runs the delete with arguments "1", "42", "u1", "1" and returns 2. After that, isGameCircleZan("u1", 42) counts 0 rows and returns 0, while isGameCommentZan("u1", 42) still finds its module 2 row and returns 1. Calling cancelGameCircleZan("u1", 42) again returns 0.

One edge case is error handling. query and getCount catch exceptions and fall back to null or zero, but delete, like insert and update, goes straight to the database and lets exceptions out. The cancel methods inherit that. One way this could happen is a null user id, since binding a null selection argument is rejected by SQLite's argument binding. Callers pass UserManager.getUserId(), the same value they already pass to the checks. I keep delete's behaviour as it is rather than adding a catch that the other write paths do not have.

The file header says the helpers at the end write and test rows with fixed values, and that each check finds only the rows its matching zan method inserted. That becomes incomplete once the helpers also remove rows, so I extend it to say that each cancel removes exactly those rows. The comments inside the two check methods talk about local module and optType values that will no longer exist. I rewrite them to say that the shared constants tie the check to its zan and cancel methods. The comment in isGameCommentZan about keeping comment likes apart from post likes with the same id still holds, now through MODULE_GAME_COMMENT.

Every current caller keeps compiling and gets the same results. The signatures and return values of isGameCircleZan, zanGameCircle, isGameCommentZan and zanGameComment stay the same, and the selection text and argument order they send to getCount match today's exactly. The only difference a caller can notice is the two new public methods.

A test should pin down four things. Cancelling after two zanGameCircle calls returns 2 and flips isGameCircleZan to 0. Cancelling a post like leaves a comment like on the same numeric id untouched, and the reverse. Cancelling another user's like removes nothing and returns 0. Cancelling when no like exists returns 0 without error. A round trip of zan, check, cancel and check for each module would also catch any future drift between the constants and the stored values.

@@ -2,8 +2,9 @@
  * Stores and looks up like records in the zan table, each keyed by module, module id, user id and
  * operation type. A lazily built singleton takes its database handle from DbHelper. query and
  * getCount catch errors raised while querying and return null or zero instead. The helpers at the
- * end write and test rows with fixed values: module 1 with optType 1 for posts, and module 2 with
- * optType 1 for comments. Each check finds only the rows its matching zan method inserted.
+ * end write, test and remove rows with fixed values: module 1 with optType 1 for posts, and module 2
+ * with optType 1 for comments. Each check finds only the rows its matching zan method inserted, and
+ * each cancel removes exactly those rows.
  */
 package com.zenvoza.platform.db;
 
@@ -29,6 +30,18 @@
 	 * Shared instance, built from the application context the first time getInstance runs.
 	 */
 	private static ZanOperator mInstance;
+
+	/** Module value stored for likes on posts. */
+	private static final int MODULE_GAME_CIRCLE = 1;
+
+	/** Module value stored for likes on comments. */
+	private static final int MODULE_GAME_COMMENT = 2;
+
+	/** optType value stored for a like. */
+	private static final int OPT_TYPE_ZAN = 1;
+
+	/** Selection on the full like key, used to check and to remove likes. */
+	private static final String ZAN_SELECTION = ZanTable.MODULE + " = ? AND " + ZanTable.MODULE_ID + " = ? AND " + ZanTable.USER_ID + " = ? AND " + ZanTable.OPT_TYPE + " = ? ";
 
 	private ZanOperator(Context context) {
 		super(context);
@@ -175,13 +188,9 @@
 	 * @return 1 已点赞, 0 未点赞
 	 */
 	public int isGameCircleZan(String userId, long zoneId) {
-		// These module and optType values must match the ones zanGameCircle writes, or a stored
-		// like would not be found.
-		int module = 1;
-		int optType = 1;
-		String selection = ZanTable.MODULE + " = ? AND " + ZanTable.MODULE_ID + " = ? AND " + ZanTable.USER_ID + " = ? AND " + ZanTable.OPT_TYPE + " = ? ";
-		String[] selectionArgs = new String[] { String.valueOf(module), String.valueOf(zoneId), userId, String.valueOf(optType) };
-		int count = getCount(selection, selectionArgs);
+		// The constants are shared with zanGameCircle and cancelGameCircleZan, so a stored like is
+		// found and removed under the same key it was written with.
+		int count = getCount(ZAN_SELECTION, getZanSelectionArgs(MODULE_GAME_CIRCLE, zoneId, userId));
 		// Duplicate rows still give 1, because any count above zero counts as liked.
 		return count > 0 ? 1 : 0;
 	}
@@ -195,15 +204,29 @@
 	 */
 	public void zanGameCircle(String userId, long zoneId) {
 		ZanInfo zanInfo = new ZanInfo();
-		zanInfo.setModule(1);
+		zanInfo.setModule(MODULE_GAME_CIRCLE);
 		zanInfo.setModuleId(zoneId);
-		zanInfo.setOptType(1);
+		zanInfo.setOptType(OPT_TYPE_ZAN);
 		zanInfo.setUserId(userId);
 		// Nothing checks for an existing row first, so a second call adds another row.
 		insert(zanInfo);
 	}
 
 	/**
+	 * 该玩家取消点赞此新闻
+	 * 
+	 * @param userId
+	 * @param zoneId
+	 *            帖子ID
+	 * @return number of like rows removed, 0 when the post was not liked by this user
+	 */
+	public long cancelGameCircleZan(String userId, long zoneId) {
+		// Duplicate rows from repeated zanGameCircle calls share the same key, so they all go at
+		// once and isGameCircleZan reports 0 afterwards. Comment likes use another module and stay.
+		return delete(ZAN_SELECTION, getZanSelectionArgs(MODULE_GAME_CIRCLE, zoneId, userId));
+	}
+
+	/**
 	 * 该玩家是否已经点赞此评论
 	 * 
 	 * @param userId
@@ -211,13 +234,9 @@
 	 * @return 1 已点赞, 0 未点赞
 	 */
 	public int isGameCommentZan(String userId, long commentId) {
-		// Module 2 pairs with the value zanGameComment writes, which keeps comment likes apart
-		// from post likes that share the same id.
-		int module = 2;
-		int optType = 1;
-		String selection = ZanTable.MODULE + " = ? AND " + ZanTable.MODULE_ID + " = ? AND " + ZanTable.USER_ID + " = ? AND " + ZanTable.OPT_TYPE + " = ? ";
-		String[] selectionArgs = new String[] { String.valueOf(module), String.valueOf(commentId), userId, String.valueOf(optType) };
-		int count = getCount(selection, selectionArgs);
+		// MODULE_GAME_COMMENT is shared with zanGameComment and cancelGameCommentZan, which keeps
+		// comment likes apart from post likes that share the same id.
+		int count = getCount(ZAN_SELECTION, getZanSelectionArgs(MODULE_GAME_COMMENT, commentId, userId));
 		return count > 0 ? 1 : 0;
 	}
 
@@ -229,11 +248,30 @@
 	 */
 	public void zanGameComment(String userId, long commentId) {
 		ZanInfo zanInfo = new ZanInfo();
-		zanInfo.setModule(2);
+		zanInfo.setModule(MODULE_GAME_COMMENT);
 		zanInfo.setModuleId(commentId);
-		zanInfo.setOptType(1);
+		zanInfo.setOptType(OPT_TYPE_ZAN);
 		zanInfo.setUserId(userId);
 		// As with posts, repeated calls each insert a new row.
 		insert(zanInfo);
 	}
+
+	/**
+	 * 该玩家取消点赞该评论
+	 * 
+	 * @param userId
+	 * @param commentId
+	 * @return number of like rows removed, 0 when the comment was not liked by this user
+	 */
+	public long cancelGameCommentZan(String userId, long commentId) {
+		// Removes every row zanGameComment wrote for this key, so isGameCommentZan reports 0 afterwards.
+		return delete(ZAN_SELECTION, getZanSelectionArgs(MODULE_GAME_COMMENT, commentId, userId));
+	}
+
+	/**
+	 * Arguments for ZAN_SELECTION, in its column order: module, module id, user id, optType.
+	 */
+	private String[] getZanSelectionArgs(int module, long moduleId, String userId) {
+		return new String[] { String.valueOf(module), String.valueOf(moduleId), userId, String.valueOf(OPT_TYPE_ZAN) };
+	}
 }
